An attachment built from a local file forgets that file at once: only four names and a date text remain. Anyone who uploads it, or cleans up afterwards, has to rebuild the path, and cannot tell whether the file was rewritten since it was listed, so a deletion may discard content that was never sent. An attachment made from a local file should still give access to that file, say whether it has changed, be able to take up the newer state, and carry out its own delete-after-upload wish safely. The JSON, identity and log text must stay the same.

Today convertFile takes a File, walks up its directories for the table, column and object names, stamps a created date from lastModified, and returns an attachment holding only text. The File itself is dropped on return. Nothing in the fields next to deleteAfterUpload says where the content lies on disk or what state it was in when it was read.

That matters because the class already carries an instruction about that very file. deleteAfterUpload is a wish to remove something local once it has been sent, yet the object holding the wish can neither name the file nor judge whether removing it is safe. The webgis sync worker converts a local file, sets the flag, and later passes the column, object and file name on again, probably to arrive back at the path it started from.

The second half of the gap is time. Listing and uploading are separate steps, and a photo can be edited or retaken between them or while the request runs. The created date is the only trace of the earlier state, and it is a formatted text with whole seconds. Comparing against it means parsing it back in the same time zone, and it says nothing about length.

So I want the attachment to stay linked to its file and to record two raw facts at conversion: the modification time in milliseconds and the length. With these it can answer whether the file is still the one that was converted. I prefer this to parsing createdDate, because the date has a public setter and may also come from the server, so it is not a dependable record of local state.

Another way would be a method that builds the path again from a base directory and the four names. It would serve server records too, but it needs every caller to supply the right base, and it still could not detect a rewrite. Here the exact File is in hand at the moment of conversion, so keeping it is simpler and leaves nothing to guess.

Take base/roads/photo/17/a.jpg with a modification time of 1700000000000 and a length of 2048. Under the present lines the result has table roads, column photo, object 17, file a.jpg and, on a device set to UTC, the created date 2023-11-14 22:13:20. The new lines give exactly those values, and getLocalFile returns the same File that was passed in. hasLocalFileChanged is false as long as the file is left alone.

Now suppose the photo is rewritten at 1700000060000 with a length of 3000. At present the attachment has no way to show it. With the recorded values, hasLocalFileChanged turns true, and deleteUploadedFile returns false and keeps the file even when the flag is set. After refreshLocalFile the created date reads 2023-11-14 22:14:20, the two states agree again, and the new content can be sent with a date that fits it.

Recording and refreshing should share one private method, so the date format and its rule stand in one place. I read the modification time once and use that value for both the recorded field and the date text. If it were read twice, a write in between could leave a date that belongs to one state and a recorded time that belongs to another.

The four names are mutable, and this is the trap in keeping a File. If somebody converts a.jpg and then calls setFilename with b.jpg, the attachment describes another file, and a later deletion must not hit a.jpg. The setters for table, column, object and file name therefore end the link when the value really changes. Setting the same value again keeps it. I could compare the names with the path on every read instead, but then each reader would walk the directories again, and ending the link at the moment of renaming keeps the getter trivial. Renaming back does not restore the link, which is the cautious side to err on.

Records filled through the setters from JSON have no link to begin with, so for them the extra call does nothing. The setters for media type and the upload flag leave the link alone, which suits the worker: it sets both right after converting.

Missing files need a decision. lastModified and length both give 0 for a file that does not exist, so a file that vanishes after conversion normally counts as changed without a separate check. One that was already missing at conversion still gets the epoch date, as now, and counts as unchanged while it stays missing; the deletion then simply fails and reports false. Refreshing is stricter: it requires an existing regular file, otherwise it returns false and leaves the recorded state and the date as they are, so a vanished photo does not turn a good date into the epoch.

The deletion has a narrow contract. It acts only when the flag is set, a file is linked and that file is unchanged, and it returns true only when the file is really gone, after which the link is dropped. The caller still decides when the upload has succeeded. A rewrite that keeps the length and falls within the file system's time granularity would slip through; hashing the content would catch it, but that means reading every photo in full, which seems too much for this purpose.

None of this may reach the server. The new fields carry JsonIgnore like the flag beside them, and the getter carries it as well, since a File property would otherwise be written out as a device path. The other new methods do not begin with get, so they are not taken for properties. Identity keeps resting on the four path keys, as the header says, and the text from toString does not change; only the comments in both places need to mention the new local state. Existing callers of convertFile need no adjustment.

Tests should pin down that conversion still yields the same names and date and returns the given File; that the serialised JSON has no new keys; that a changed length or modification time is noticed and blocks deletion; that refreshing clears this and moves the date; that refreshing a vanished file changes nothing; that renaming ends the link while setting an equal name does not; and that deletion without the flag leaves the file in place. A temporary directory and setLastModified are enough for all of it.

@@ -2,7 +2,8 @@
  * Mirrors the server's attachment record as a Jackson-mapped bean and can also be built from a
  * local file, so local and server attachments share one type. Identity rests only on the four path
  * keys, so the id, media type, date and upload flag never affect equals, hashCode or set
- * membership. deleteAfterUpload is local-only state kept out of JSON.
+ * membership. deleteAfterUpload and the link to the local file, with the modification time and
+ * length recorded for it, are local-only state kept out of JSON.
  */
 package pl.com.norveno.android.services.webgis.multimedia.model;
 
@@ -32,6 +33,18 @@
      */
     @JsonIgnore
     private Boolean deleteAfterUpload;
+    /**
+     * The file this attachment was converted from; null when there is none.
+     */
+    @JsonIgnore
+    private File localFile;
+    /**
+     * Modification time and length of localFile when it was last recorded.
+     */
+    @JsonIgnore
+    private long localModified;
+    @JsonIgnore
+    private long localLength;
 
     public AttachmentResponse() {
     }
@@ -44,7 +57,8 @@
     }
 
     /**
-     * A local multimedia file, stored as &lt;base&gt;/table/column/objectId/filename.
+     * A local multimedia file, stored as &lt;base&gt;/table/column/objectId/filename. The attachment
+     * stays linked to the file, see {@link #getLocalFile()}.
      */
     public static AttachmentResponse convertFile(File file) {
         // Walks up three directory levels. For base/roads/photo/17/a.jpg this gives table roads,
@@ -54,10 +68,42 @@
         File tableDir = columnDir.getParentFile();
         AttachmentResponse attachment = new AttachmentResponse(tableDir.getName(), columnDir.getName(),
                 objectDir.getName(), file.getName());
+        attachment.recordLocalFile(file);
+        return attachment;
+    }
+
+    /**
+     * Links this attachment to the file and takes the created date from it. The modification time is
+     * read only once, so the date and the recorded time always agree.
+     */
+    private void recordLocalFile(File file) {
+        localFile = file;
+        localModified = file.lastModified();
+        localLength = file.length();
         // Stamped from the file's modification time in the device's time zone; Locale.US keeps the
         // digits ASCII. A missing file has lastModified 0, which gives the epoch.
-        attachment.setCreatedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(file.lastModified())));
-        return attachment;
+        setCreatedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(localModified)));
+    }
+
+    /**
+     * Takes up the present state of the local file, so that changed content can be uploaded with a
+     * created date that fits it. Returns false and changes nothing when no file is linked or the
+     * file is gone.
+     */
+    public boolean refreshLocalFile() {
+        if (localFile == null || !localFile.isFile()) return false;
+        recordLocalFile(localFile);
+        return true;
+    }
+
+    /**
+     * Ends the link to the local file when one of the four path keys gets another value, because the
+     * attachment then describes a different file.
+     */
+    private void unlinkIfRenamed(String oldName, String newName) {
+        if (!Objects.equals(oldName, newName)) {
+            localFile = null;
+        }
     }
 
     public Integer getId() {
@@ -73,6 +119,7 @@
     }
 
     public void setTableName(String tableName) {
+        unlinkIfRenamed(this.tableName, tableName);
         this.tableName = tableName;
     }
 
@@ -81,6 +128,7 @@
     }
 
     public void setColumnName(String columnName) {
+        unlinkIfRenamed(this.columnName, columnName);
         this.columnName = columnName;
     }
 
@@ -89,6 +137,7 @@
     }
 
     public void setObjectId(String objectId) {
+        unlinkIfRenamed(this.objectId, objectId);
         this.objectId = objectId;
     }
 
@@ -97,6 +146,7 @@
     }
 
     public void setFilename(String filename) {
+        unlinkIfRenamed(this.filename, filename);
         this.filename = filename;
     }
 
@@ -125,6 +175,39 @@
     @JsonIgnore
     public void setDeleteAfterUpload(Boolean deleteAfterUpload) {
         this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    /**
+     * The file this attachment was converted from. Null for a server record, for one built from bare
+     * names, after one of the names has changed, and after the file was deleted by
+     * {@link #deleteUploadedFile()}.
+     */
+    @JsonIgnore
+    public File getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * Whether the linked file was rewritten or removed since it was converted or last refreshed.
+     * False when no file is linked.
+     */
+    public boolean hasLocalFileChanged() {
+        if (localFile == null) return false;
+        // A file that is gone reports 0 for both values, so it differs from what was recorded.
+        return localFile.lastModified() != localModified || localFile.length() != localLength;
+    }
+
+    /**
+     * Carries out the delete-after-upload wish; to be called once the upload has succeeded. Returns
+     * true only when the local file was deleted.
+     */
+    public boolean deleteUploadedFile() {
+        if (!isDeleteAfterUpload() || localFile == null) return false;
+        // Content written since the file was recorded may not have been sent, so it is kept.
+        if (hasLocalFileChanged()) return false;
+        if (!localFile.delete()) return false;
+        localFile = null;
+        return true;
     }
 
     @Override
@@ -145,7 +228,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the created date and the upload flag.
+        // Leaves out the created date, the upload flag and the local file.
         return "AttachmentResponse{id=" + id + ", tableName='" + tableName + "', columnName='" + columnName
                 + "', objectId='" + objectId + "', filename='" + filename + "', mediaType='" + mediaType + "'}";
     }
